The helper's setSize calls always hand the layout params back to the view, which requests a new layout even when the size is already right. In list items bound over and over, this forces needless layout passes. Calls that change nothing should leave the view untouched.

Both setSize overloads work the same way. They read the view's LayoutParams, write the scaled width and height, and call view.setLayoutParams. The platform answers that call with requestLayout every time, even when the numbers it gets are the ones already stored. At least one caller is a list adapter that calls getheightandwidth and setSize(..., true) while binding items. Each rebind of an item that already has the right size therefore marks the view and its parents dirty and forces another measure and layout pass while scrolling. That is wasted work on the hottest path this helper has.

The fix is to compute the target pixels, compare them with params.width and params.height, and return early when both already match. Since both overloads end in the same read-compare-write, I am moving that into one private helper and passing it the computed pixels. Each scaling rule stays in the overload that owns it. I considered caching sizes per view, but the params already hold the last applied size, so a comparison against them is enough and keeps no extra state. I am leaving setMargin alone. setMargins also changes how start and end margins resolve, so skipping it on equal values could change right-to-left layouts.

The javadoc on setSize promises that setting the params again lays the view out anew, so I am rewording it. A later call that gives a new size still relays the view. A call that gives the same size does nothing. One edge case: if some other code has put the same numbers into the params in place without calling setLayoutParams, this call no longer triggers the layout for it. I judge that acceptable. A test should check that a second identical call does not request layout, and that a changed size still does.

Example: on a 1080-wide screen, setSize(v, 935, 132, true) gives 935 x 132. Today the first call and every rebind after it both request layout. With the change, only the first call does, because params start at the XML value, probably wrap_content (-2). On a 1440 x 2560 screen, setSize(v, 877, 106) gives 1169 x 141 both before and after the change. Only the redundant relayout goes away.

@@ -31,14 +31,11 @@
 
     /**
      * Scales the width by the screen width and the height by the screen height, so the view's
-     * shape follows the screen's. Setting the params again makes a later call (after a tap, say)
-     * lay the view out anew.
+     * shape follows the screen's. A later call (after a tap, say) that gives a new size lays the
+     * view out anew; a call that gives the size the view already has leaves it alone.
      */
     public static void setSize(View view, int w, int h) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = width * w / 1080;
-        params.height = height * h / 1920;
-        view.setLayoutParams(params);
+        applySize(view, width * w / 1080, height * h / 1920);
     }
 
     /**
@@ -48,10 +45,7 @@
      */
     public static void setSize(View view, int w, int h, boolean sameRatio) {
         if (sameRatio) {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.width = width * w / 1080;
-            params.height = width * h / 1080;
-            view.setLayoutParams(params);
+            applySize(view, width * w / 1080, width * h / 1080);
         } else {
             setSize(view, w, h);
         }
@@ -68,6 +62,20 @@
     }
 
     /**
+     * Sets the size in pixels, skipping setLayoutParams (and the layout pass it requests) when
+     * the view already has exactly that size.
+     */
+    private static void applySize(View view, int newWidth, int newHeight) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == newWidth && params.height == newHeight) {
+            return;
+        }
+        params.width = newWidth;
+        params.height = newHeight;
+        view.setLayoutParams(params);
+    }
+
+    /**
      * Logs eventName to Firebase Analytics with no parameters.
      */
     public static void sendFirebaseEvent(Context context, String eventName) {
